When a page load is cancelled while its request is still the current one, the loader treats the cancellation as an ordinary failure. The user is shown an error for something that did not go wrong, and a cancelled filtered load also empties the list and sets the count to 0. The cancellation is swallowed as well, so the calling coroutine carries on as if the load had finished.

A cancelled load should leave the items, count and error alone, end its own loading indicator if it is still current, and let the cancellation reach the caller. Real failures, including timeouts inside a request, must be reported as today.

Both loaders end in a `catch (e: Exception)` that asks only one question: is `requestId` still equal to `viewModel.requestId`? Coroutine cancellation arrives as an exception too, and `CancellationException` is a subclass of `Exception`, so it lands in the same branch as a dropped connection. If the request number has not moved on, the cancellation is turned into a UI error.

The request check covers one sort of abandoned load, the one replaced by a newer request. It does not cover a load whose coroutine is cancelled with nothing taking its place, because then the two ids still match. `FilterViewModel` builds the loader and calls `loadFilteredPage` or `loadNextPage` depending on `state.loading`; I infer that this runs in a coroutine that can be cancelled, since both are suspend functions.

Take a next page load with 40 items on screen, a count of 95 and `isLoadingMore` true, cancelled while the request is in flight. The present handler sets `isLoadingMore` to false and stores the cancellation as `error`, then returns normally. With the new handling the state keeps its 40 items, its count of 95 and whatever `error` it had, `isLoadingMore` becomes false, and the cancellation is thrown on to the caller.

The filtered load is worse, because its failure branch clears the items and sets the count to 0. With 12 items and a count of 95 on screen, a cancellation today leaves an empty list, a count of 0 and an error. Afterwards it leaves the 12 items and the 95 in place and only drops `isLoading`. Clearing makes sense for a genuine failure, where old rows would sit under a filter they may not match, but a cancelled load has learned nothing about the data.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong signal in both directions. A `withTimeout` inside the client would throw `TimeoutCancellationException`, which is a `CancellationException` even though the calling coroutine is still active; rethrowing that would hide a timeout the user ought to see. Conversely, a client may answer cancellation with its own I/O exception, which a type check would miss. Whether `ApiClient` does either still has to be checked, so I would rather not depend on it.

What matters is whether the coroutine running the loader has itself been cancelled, so I ask its context through `isActive`. If it is active, the exception is a failure of the request and goes down the existing path. If it is not, I finish with `ensureActive()`, which throws the job's own cancellation. That is safer than rethrowing `e`: an I/O exception escaping from a cancelled coroutine could be taken for a real crash further up.

Simply throwing is not enough, though. The present handler does at least switch the loading flag off, and if a cancelled current load skipped that, the indicator could stay on with nobody left to clear it. So the flag is reset first, under the same `requestId` comparison as every other write. A stale cancelled load touches nothing, because the flag then belongs to the newer request. If some caller cancels and restarts under the same id, the old load can still clear the new one's flag, which is already the case today.

The two loaders differ only in which flag they clear, so I put the sequence in one private helper, `stopIfCancelled`, and pass the state change as a lambda. The helper has to be suspending to reach `currentCoroutineContext()`, and it does not suspend in practice, so it is safe to call from a coroutine that is already cancelled. `StateFlow` updates do not check for cancellation either, which means the flag reset goes through without a `NonCancellable` block. The comments on the failure branches need to say that cancellation no longer reaches them, and the file header should state the rule too.

The one difference a caller notices is that both loaders can now throw when their coroutine is cancelled, where they used to return. That is the normal contract for a suspend function, and code after the call should not run in a cancelled coroutine anyway. A caller that wraps the call in its own broad catch would meet the same trap one level up, so that is worth a look in the view model.

Tests should pin down four cases. Cancelling a current next page load keeps items, count and error and clears `isLoadingMore`; cancelling a current filtered load does the same with `isLoading`; cancelling a stale load leaves the state wholly untouched. The fourth is a timeout thrown while the coroutine is still active, which must still produce an error. The cancellation cases should also assert that no statement after the loader call runs, since swallowing the exception is half of the defect.

@@ -4,10 +4,16 @@
  * viewModel.uiState. After each call it compares its requestId with viewModel.requestId and drops
  * the result if they differ, so a request that is no longer current cannot change the state.
  * loadNextPage appends to existing items, while loadFilteredPage replaces them.
+ * Cancellation of the calling coroutine is not a failure: a cancelled load reports no error, leaves
+ * items and count alone, ends its loading state if it is still current, and throws the cancellation
+ * on to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class PageLoader(
     private val uiState: UiState,
@@ -36,8 +42,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A current failure keeps the loaded items and only ends the loading-more state; a
-            // stale one is ignored.
+            stopIfCancelled { it.copy(isLoadingMore = false) }
+            // A current failure keeps the loaded items, ends the loading-more state and reports
+            // the error; a stale one is ignored.
             if (requestId == viewModel.requestId) {
                 viewModel.uiState.update {
                     it.copy(isLoadingMore = false, error = e.toUiError())
@@ -80,9 +87,10 @@
                 }
             }
         } catch (e: Exception) {
+            stopIfCancelled { it.copy(isLoading = false) }
             if (requestId == viewModel.requestId) {
                 // Unlike a failed next page, a failed filtered load clears items and sets count to
-                // 0.
+                // 0. A cancelled one does not get here, so the items it was to replace stay.
                 viewModel.uiState.update {
                     it.copy(
                         items = emptyList(),
@@ -94,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Ends a load whose own coroutine has been cancelled; returns normally if it is still active.
+     *
+     * The coroutine is asked rather than the type of the caught exception. A timeout inside the
+     * request is a CancellationException too, but it leaves this coroutine active and has to be
+     * reported as a failure. A client may also answer cancellation with an exception of its own.
+     *
+     * @param clearLoading switches off the loading flag of the calling loader and nothing else
+     */
+    private suspend fun stopIfCancelled(clearLoading: (UiState) -> UiState) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // For a stale request the flag belongs to the newer one, so it is left alone.
+            if (requestId == viewModel.requestId) {
+                viewModel.uiState.update { clearLoading(it) }
+            }
+            // Throws the cancellation of the job, whatever exception the request ended with.
+            context.ensureActive()
+        }
+    }
 }
